The withdrawal dialog forgets what it has already started. While a transfer is running the withdraw button still accepts taps, and each tap asks for another transfer. Every bind-state update after WeChat binding starts one too. If WeChat cannot be opened, the user sees a toast and the transfer details already received are lost, so trying again requests a fresh transfer. One withdrawal should run at a time, the button should show in its text and look what is happening, and a retry after WeChat failed to open should resume the same payment. Existing toasts and click reports should stay.

The dialog handles a withdrawal as a series of unrelated steps. A tap calls withdraw(), which reads the local bind state and goes either to WeChat binding or directly to a transfer, and the transfer hands its results to TransferCollector. Nothing records which of these steps is under way. Since this button asks for money to be sent, that missing memory matters more here than it would on an ordinary screen.

The first consequence is in startTransfer. It launches a coroutine and returns at once, and nothing around it changes the button. Two quick taps by a user who is already bound therefore launch two coroutines, and each calls viewModel.transfer(false). Whether the server rejects the second request is something I cannot assume. Even if it does, the user probably gets an error for a withdrawal that is in fact going through.

The second consequence is in the bind listener. onBindStateUpdated calls startTransfer(false) unconditionally. If that callback arrives twice, or if the user opens binding twice and both listeners are told, there are two transfers from one intention. Disabling the button alone would not cover this, because this path does not go through a tap at all.

The third consequence is in launchWechatPay. TransferCollector passes it the package string once a transfer succeeds, and the function opens WeChat's merchant transfer page. If sendReq returns false or something throws, it shows a toast and the string is gone. The toast advises checking whether WeChat is installed, so the natural next move is to sort that out and tap again, and that tap starts the whole request over.

All three come from the same gap, so I want one answer: the dialog keeps an explicit stage. Four values are enough, namely idle, binding, transferring, and a payment that is ready but has not reached WeChat. Each carries its button label and whether it can be tapped, so the appearance and the rules cannot drift apart. A plain busy flag would cover the double tap, but it could not express the last stage, nor tell a wanted bind update from a stale one.

Binding needs care. It is tempting to disable the button there as well, but a user can probably leave WeChat's authorisation screen without any of the listener callbacks firing, and the dialog would then be stuck. So BINDING stays tappable and its label invites the user to continue. That is safe because onBindStateUpdated starts a transfer only while the stage is still BINDING. The first update moves it to TRANSFERRING, and a second one finds a different stage and does nothing.

onCancel and onBindError currently only log. They now also return the button to its idle text, through a small helper that acts only when the stage is BINDING. Without that check, a late cancel from an abandoned attempt could release the button in the middle of a transfer. I do not know which thread these callbacks use. Today that hardly matters, since launching in lifecycleScope is safe from anywhere, but changing a view is not, so the stage changes in the listener go through activity.runOnUiThread.

For the transfer itself, the stage is set before the launch, so there is no gap in which a second tap could slip in. The collect call sits in a try with a finally that goes back to idle if the stage is still TRANSFERRING. A failed result, an exception or a cancelled scope all release the button, and exceptions still propagate as they do now. The condition in the finally matters: when WeChat could not be opened, the stage has already become PAYMENT_PENDING and must survive the end of the flow.

This relies on the flow from viewModel.transfer completing after its final result. That is probably so for a request of this kind, but it should be checked. If it stayed open after an error, the button would remain disabled until the dialog is opened again. A success would still free it, because launchWechatPay sets the stage itself.

In launchWechatPay I keep the signature, the request and both toast texts. The try now yields the failure text, or null when sendReq accepts the request. On null the saved package is cleared and the stage becomes idle. Otherwise the package is saved and the stage becomes PAYMENT_PENDING. I deliberately do not keep the package after a successful hand-over: from then on WeChat owns the confirmation, and replaying a string it has already consumed would be a guess. A later tap in that case requests a transfer, as it does today.

Take a bound user who taps twice while the first request is pending. Under the present lines viewModel.transfer(false) is called twice. Under the new ones the first tap sets TRANSFERRING, the button reads 提现中… at half opacity and is disabled, and the second tap reaches no listener, so there is one call. It also sends no click report, which is right since nothing was clicked. Every tap the button accepts still sends the report, including one that only reopens WeChat.

Now take a transfer that yields the package string "a=b" on a phone where sendReq returns false. Today the toast appears, "a=b" is dropped, and the next tap checks the bind state and starts again. With the stage in place the same toast appears, the button reads 打开微信收款, and the next tap calls launchWechatPay("a=b") with no new transfer. If that works, the button returns to the text it had in the layout. If it fails again, the package is kept and the toast repeats.

The layout's own label has to be captured, because IDLE has no text of its own. I read it in onViewCreated just after finding the button, and render the current stage straight away so that a view built again shows the right state. The stage belongs to one dialog instance. Day1Step3Dialog and NewUserManager each construct a dialog with the activity and a second argument and show it, and the constructor does not change, so both keep working. A newly constructed dialog starts at idle, even if an older one still has a transfer running, and I leave that as it is.

Tests should pin down the transitions rather than the labels. With a fake view model, two taps give one transfer, two bind updates give one transfer, and a cancel during binding leaves the button usable. An error result re-enables it. A refused sendReq followed by a tap sends the same package again without another transfer, and an accepted one followed by a tap requests a new transfer. A late onCancel while transferring must leave the button disabled.

@@ -5,6 +5,10 @@
  * and opens the invite-code popup. The view model is fetched from the activity's ViewModelProvider
  * at the end of onViewCreated, so it must be set before any transfer runs. Page views and withdraw
  * clicks are reported as newUserActivity events keyed by device id.
+ *
+ * The dialog tracks the stage of the withdrawal, so only one transfer runs at a time and a payment
+ * that could not be opened in WeChat is opened again by the next tap instead of being requested
+ * anew. The withdraw button shows the current stage.
  */
 package com.melvadex.syrotro.biz.activity.retention
 
@@ -52,6 +56,32 @@
 
     private lateinit var btnWithdraw: TextView
     private lateinit var btnBye: TextView
+
+    /**
+     * Where the withdrawal stands. The label replaces the button text while the stage lasts; null
+     * stands for the text from the layout.
+     */
+    private enum class WithdrawStage(val label: String?, val tappable: Boolean) {
+        IDLE(null, true),
+
+        // Binding may be abandoned without any callback, so the button must stay usable.
+        BINDING("继续绑定微信", true),
+
+        // The only stage in which a tap would start a second transfer.
+        TRANSFERRING("提现中…", false),
+
+        // The transfer was granted, but WeChat could not be opened to confirm it.
+        PAYMENT_PENDING("打开微信收款", true)
+    }
+
+    private var stage = WithdrawStage.IDLE
+
+    /** Package string that has not reached WeChat yet; set only in PAYMENT_PENDING. */
+    private var pendingPackage: String? = null
+
+    /** Button text from the layout, shown again whenever the stage is IDLE. */
+    private lateinit var withdrawLabel: CharSequence
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.dialog_day1_step4, container, false)
     }
@@ -61,6 +91,8 @@
         DebugLogger.debugWithTag("NewUser", "Day1Step4Dialog.onViewCreated")
 
         btnWithdraw = view.findViewById(R.id.btn_withdraw)
+        withdrawLabel = btnWithdraw.text
+        renderStage()
         // Solid yellow fill with radius-40 corners; the exit button below gets a 2-unit white
         // border with the same radius.
         BackgroundUtils.applyBackground(btnWithdraw, BackgroundUtils.solidColor("#FFD900").cornerRadius(BackgroundUtils.radius(40)))
@@ -76,8 +108,9 @@
         val ivChi = view.findViewById<ImageView>(R.id.chi)
         Glide.with(activity).load(R.drawable.task_1_4).into(ivChi)
 
-        // withdraw() only starts binding or asynchronous transfer work, so this click report is
-        // sent whether or not either later succeeds.
+        // withdraw() only starts binding or asynchronous transfer work, or reopens WeChat, so this
+        // click report is sent whether or not any of them succeeds. The button is disabled while a
+        // transfer runs, so taps made then are not reported.
         btnWithdraw.setOnClickListener {
             DebugLogger.debugWithTag("NewUser", "Day1Step4Dialog: btnWithdraw点击")
             withdraw()
@@ -107,6 +140,16 @@
 
     private fun withdraw() {
         DebugLogger.debugWithTag("NewUser", "Day1Step4Dialog: 提现")
+        when (stage) {
+            // The button is disabled in this stage; the running transfer decides what comes next.
+            WithdrawStage.TRANSFERRING -> {}
+            WithdrawStage.PAYMENT_PENDING -> pendingPackage?.let { launchWechatPay(it) }
+            WithdrawStage.IDLE, WithdrawStage.BINDING -> requestWithdrawal()
+        }
+    }
+
+    /** Starts a withdrawal from the beginning, or resumes one that was left during binding. */
+    private fun requestWithdrawal() {
         val bindState = AccountBind.getLocalBindState()
         // A null bind state and an empty nickname both count as unbound, so either case goes
         // through WeChat binding instead of a direct transfer.
@@ -119,10 +162,12 @@
 
     /**
      * The transfer starts in onBindStateUpdated rather than onBindSuccess, so it waits for the
-     * refreshed bind state. Cancel, bind errors and unbind callbacks only log or do nothing and
-     * leave the dialog open.
+     * refreshed bind state. It starts only while the dialog is still in the binding stage, so
+     * repeated updates lead to one transfer. Cancel and bind errors make the button idle again,
+     * unbind callbacks do nothing, and all of them leave the dialog open.
      */
     fun bindWechat() {
+        moveTo(WithdrawStage.BINDING)
         WXManager.bindWX(activity, object : BindWechatDialogFragment.OnBindListener{
             override fun onBindRequested() {}
 
@@ -140,17 +185,23 @@
 
             override fun onCancel() {
                 DebugLogger.debugWithTag("NewUser", "Day1Step3Dialog.doBindWechat: onBindCancel")
+                activity.runOnUiThread { leaveBinding() }
             }
 
             override fun onBindStateUpdated() {
                 DebugLogger.debugWithTag("NewUser", "Day1Step3Dialog.doBindWechat: onBindStateSuccess")
-                startTransfer(false)
+                activity.runOnUiThread {
+                    if (stage == WithdrawStage.BINDING) {
+                        startTransfer(false)
+                    }
+                }
             }
 
             override fun onUnbindError(errorMsg: String) {}
 
             override fun onBindError(errorMsg: String) {
                 DebugLogger.debugWithTag("NewUser", "Day1Step3Dialog.doBindWechat: onBindFailed ${errorMsg}")
+                activity.runOnUiThread { leaveBinding() }
             }
         })
     }
@@ -158,33 +209,73 @@
     /**
      * Runs in the activity's lifecycleScope, so collection continues after this dialog is
      * dismissed and stops only when the activity is destroyed. Each emitted result is handed to
-     * TransferCollector, and false is the only value passed here.
+     * TransferCollector, and false is the only value passed here. The withdraw button is disabled
+     * until the transfer ends or WeChat has been asked to open.
      */
     private fun startTransfer(cancel: Boolean) {
+        moveTo(WithdrawStage.TRANSFERRING)
         activity.lifecycleScope.launch {
-            viewModel.transfer(cancel).collect(TransferCollector(this@Day1Step4Dialog))
+            try {
+                viewModel.transfer(cancel).collect(TransferCollector(this@Day1Step4Dialog))
+            } finally {
+                // launchWechatPay may have moved on to PAYMENT_PENDING, which has to be kept.
+                if (stage == WithdrawStage.TRANSFERRING) {
+                    moveTo(WithdrawStage.IDLE)
+                }
+            }
         }
     }
 
     /**
      * Builds an OpenBusinessView request for WeChat's merchant transfer page. The package string
      * is URL-encoded so characters such as & or = cannot split the query. A false return from
-     * sendReq, or any exception, shows a toast instead.
+     * sendReq, or any exception, shows a toast instead and keeps the package, so the next tap on
+     * the withdraw button opens the same payment again.
      */
     internal fun launchWechatPay(packageInfo: String) {
-        try {
+        val failure = try {
             val req = WXOpenBusinessView.Req().apply {
                 businessType = "requestMerchantTransfer"
                 query = "mchId=YOUR_MCH_ID&appId=YOUR_WECHAT_APP_ID&package=${Uri.encode(packageInfo)}"
             }
             val api = MyApplication.getWxApi()
-            if (!api.sendReq(req)) {
-                Toast.makeText(activity, "无法调起微信，请检查是否安装了微信", Toast.LENGTH_SHORT).show()
-            }
+            if (api.sendReq(req)) null else "无法调起微信，请检查是否安装了微信"
         } catch (e: Exception) {
             e.printStackTrace()
-            Toast.makeText(activity, "调起微信失败", Toast.LENGTH_SHORT).show()
-        }
+            "调起微信失败"
+        }
+
+        if (failure == null) {
+            // WeChat owns the confirmation from here on, so the package is not used again.
+            pendingPackage = null
+            moveTo(WithdrawStage.IDLE)
+        } else {
+            pendingPackage = packageInfo
+            moveTo(WithdrawStage.PAYMENT_PENDING)
+            Toast.makeText(activity, failure, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Ends a cancelled or failed binding. A late callback from an earlier attempt is ignored once
+     * the withdrawal has moved on.
+     */
+    private fun leaveBinding() {
+        if (stage == WithdrawStage.BINDING) {
+            moveTo(WithdrawStage.IDLE)
+        }
+    }
+
+    /** Must be called on the main thread, since it updates the button. */
+    private fun moveTo(next: WithdrawStage) {
+        stage = next
+        renderStage()
+    }
+
+    private fun renderStage() {
+        btnWithdraw.text = stage.label ?: withdrawLabel
+        btnWithdraw.isEnabled = stage.tappable
+        btnWithdraw.alpha = if (stage.tappable) 1f else 0.5f
     }
 
     fun exit() {
